On the non-fiscal printouts report, applying a new filter or clearing it discards the filter that was active before. A user who clears a detailed filter by mistake has to enter it again. The view model should let the screen step back through recently applied filters with undoFilter(), and should expose an observable canUndoFilter so a button can be enabled only when there is something to go back to. After stepping back, the list and an export started from it must both use the restored filter. Ten steps back are enough. Existing filter calls keep working as they do today.

Today filter(newFilter) writes its argument straight into filter.value and then assigns a new Pager flow to listOfItem. The value that was in filter.value before the call is overwritten and kept nowhere else in this function. The screen calls viewModel.filter(null) as well as viewModel.filter(event.filter), so a single call with null is enough to lose a filter that the user has put together. The only way back is to build the same Filter again and pass it in.

The view model is the right place to remember earlier filters, because every change shown on the screen side goes through filter(). The fragment could keep its own copy of the last filter, but it would then have to keep that copy in step with filter.value and probably lose it when the view is recreated. I therefore keep a filterHistory deque next to listOfItem, in which the last entry is always the filter in use. Holding the current filter in the history, rather than only the earlier ones, means that I never need to read filter.value back to find out what is being replaced.

Undo must do exactly what applying a filter does, except that it must not record a new step. If undoFilter() simply called filter() with the earlier value, that value would be recorded as a new entry, and the next undo could not move further back. I split the work for that reason: filter() records the value and undoFilter() drops the newest entry, and both hand over to a private applyFilter(). That function holds the existing assignment to filter.value and the existing pager construction, so both paths give observers a new flow.

Take a filter A, applied after the view model starts with null, followed by filter(null). Under the present lines filter.value goes from null to A to null, and A is gone. Under the new lines the history is null, A, null, and canUndoFilter is true. One undoFilter() leaves null, A and puts A back into filter.value, and a second one leaves only null and sets canUndoFilter to false. A third call finds fewer than two entries and returns without touching the list.

Repeated values need care. If the screen passes null while null is already the current filter, a second null entry would make undo appear to do nothing. So filter() records a value only when it differs from the last entry, but it still applies it, because today such a call also replaces listOfItem and callers may rely on that as a refresh. The comparison uses Filter's own equals. If that turns out to be identity, two separately built but identical filters count as two steps, which is harmless.

The history also needs a bound, since a view model can live for a long time. MAX_UNDO_STEPS is 10, and the deque may hold one entry more than that because the current filter is in it. With the initial null and eleven distinct filters after it, the twelfth entry pushes out the initial null, so ten undos lead back to the first of those eleven filters. One thing still has to be checked: the history stores references, so if the filter dialog changes a Filter instance in place instead of creating a new one, the earlier entry would change with it.

The export needs no new logic, because exportToFile reads filter.value when it runs, and undo writes the restored filter there. Its comment, however, says that it exports whatever was last passed to filter(), which stops being true after an undo, so I correct it. The comment on listOfItem and the header also have to mention the second way of changing the filter. The new properties must be declared above the initial null filter setup, since that setup already goes through filter() and would otherwise meet an uninitialised deque.

A test should pin down the sequence with A and null, including the values of canUndoFilter and the fact that undo assigns a new flow to listOfItem. It should also cover undo on a fresh view model, a repeated identical filter, and the limit of ten steps. The screen still needs a button that observes canUndoFilter and calls undoFilter(); until then its behaviour stays the same, because the signature of filter() does not change.

@@ -2,6 +2,7 @@
  * Shows a filtered, paged list of non-fiscal printouts and exports the records that match the same
  * filter to a file. Calling filter stores the new filter in the inherited filter holder and
  * replaces listOfItem with a fresh Pager flow, whose paging source reads that stored value.
+ * undoFilter does the same with the filter that was applied before the current one.
  * exportToFile reads the same stored value on the IO dispatcher. It reports progress and problems
  * through the inherited loading and error holders.
  */
@@ -35,10 +36,26 @@
 ) : ExportFileViewModel(app) {
 
     /**
-     * Each filter call puts a new Flow object here instead of refreshing the old one, so observers
-     * must switch to collecting the latest flow.
+     * Each filter call, and each undoFilter call that restores a filter, puts a new Flow object
+     * here instead of refreshing the old one, so observers must switch to collecting the latest
+     * flow.
      */
     val listOfItem = MutableLiveData<Flow<PagingData<MibeNixPrintout>>>()
+
+    /**
+     * True while undoFilter has an earlier filter to go back to.
+     */
+    val canUndoFilter = MutableLiveData(false)
+
+    /**
+     * Applied filters, oldest first. The last entry is always the filter in use. This must stay
+     * above the init block, which already calls filter.
+     */
+    private val filterHistory = ArrayDeque<Filter?>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 
     /**
      * Builds the first pager with a null filter, so the list has data before the screen applies
@@ -57,8 +74,8 @@
                     // postValue is used because this block runs on Dispatchers.IO, not the main
                     // thread.
                     loading.postValue(true)
-                    // Exports whatever filter was last passed to filter(), so the file holds the
-                    // same records as the list on screen.
+                    // Exports the filter in use, whether filter() or undoFilter() set it, so the
+                    // file holds the same records as the list on screen.
                     val filter = filter.value
                     // FiscalObject exports go through getMibeNixPrintoutsJWS and
                     // handleFiscalObjectFile. Every other extension is filled into an XSSFWorkbook via
@@ -103,6 +120,27 @@
     }
 
     fun filter(newFilter: Filter?) {
+        // Applying the current filter again reloads the list but is not a step to undo.
+        if (filterHistory.isEmpty() || filterHistory.last() != newFilter) {
+            filterHistory.addLast(newFilter)
+            // One entry more than the undo steps, because the filter in use is stored too.
+            if (filterHistory.size > MAX_UNDO_STEPS + 1) filterHistory.removeFirst()
+        }
+        applyFilter(newFilter)
+    }
+
+    /**
+     * Goes back to the filter that was in use before the current one. Does nothing when there is
+     * no earlier filter.
+     */
+    fun undoFilter() {
+        if (filterHistory.size < 2) return
+        filterHistory.removeLast()
+        applyFilter(filterHistory.last())
+    }
+
+    private fun applyFilter(newFilter: Filter?) {
+        canUndoFilter.value = filterHistory.size > 1
         filter.value = newFilter
         // With pageSize 5 and prefetchDistance 60, the pager keeps loading until about 60 items
         // lie beyond the visible ones, which is roughly 12 pages. cachedIn keeps the loaded pages
